When the resource list screen opens without a title caption argument, the top heading goes blank, and the caption read from the database is thrown away. The heading should fall back to the category name, and then to that database caption.

While the view is built, the heading is set twice. First it gets the caption that dbHandler.getHeaderCaptionforList returns for the current event and menu type 27. A little later, after the arguments are read, it is set to categoryTitlecaption. That field defaults to "" and is copied from the arguments only when the key is present and non-empty. So a missing or empty caption argument makes the second call blank the heading. The database caption is lost, and so is the categoryName the screen may have received. The comment above the second call already describes this result. Nothing in it looks intended.

I want a simple order of preference. An explicit caption argument comes first. Next is the category name, which the screen already uses as the analytics label, so it is a sensible name for the list. Last is the database caption. For that last step I keep the database result in a local variable and set the heading from it as before. The later call then only overrides it when the arguments give something better, and otherwise leaves it alone. I could also have read the arguments first and queried the database afterwards. That would move the open/close block and change the order of side effects, and nothing needs that. Skipping the override keeps the existing flow as it is.

Both argument fields can never be null, because they start as "" and are only overwritten with non-empty strings. So length() > 0 checks are safe. The database call may return null. That is passed to setText exactly as it is today, so its behaviour does not change. The comment above the first call says the caption is shown only briefly, and the comment above the second call describes the blanking. After the change both would be false, so both need rewording. A test should cover each of the three sources on its own.

Some examples. With categoryTitlecaption "Maps" and categoryName "Handouts", the heading is "Maps" now and stays "Maps". With only categoryName "Handouts", the heading is currently empty and becomes "Handouts". With no arguments at all, it is currently empty and becomes whatever caption the database returns for menu type 27.

@@ -104,9 +104,10 @@
 		eventID = ((MainHome_Activity) getActivity()).util.currentevents.eventID;
 		dbHandler=DataBaseHandler.getInstance(getActivity());
 		dbHandler.open();		
-		// This caption, looked up for menu type "27", is shown only briefly: the title is set
-		// again further down from the arguments.
-		txt_topHeading.setText(dbHandler.getHeaderCaptionforList(((MainHome_Activity) getActivity()).util.currentevents.eventID, String.valueOf(27)));
+		// This caption, looked up for menu type "27", stays as the heading only when the
+		// arguments carry neither a caption nor a category name.
+		String listHeaderCaption = dbHandler.getHeaderCaptionforList(((MainHome_Activity) getActivity()).util.currentevents.eventID, String.valueOf(27));
+		txt_topHeading.setText(listHeaderCaption);
 		dbHandler.close();
 		
 		Bundle args = getArguments();
@@ -162,9 +163,13 @@
 			 }
 			 
 		}	
-		// This overwrites the database caption even when no categoryTitlecaption argument came in,
-		// leaving an empty heading in that case.
-		txt_topHeading.setText(categoryTitlecaption);
+		// The caption argument wins; without it the category name is shown, and without either
+		// the database caption set above stays in place.
+		if(categoryTitlecaption.length() > 0) {
+			txt_topHeading.setText(categoryTitlecaption);
+		} else if(categoryName.length() > 0) {
+			txt_topHeading.setText(categoryName);
+		}
 		// While the background-service flag is set, the screen reads local data only and starts no
 		// network fetch.
 		if(UtilClass.IS_SERVICE_BACKGROUND) {
